The handler that finishes a corporate phonebook search repeats the same toast logic four times. Each copy checks whether the fragment's activity still exists and is not finishing, then shows a long toast. The two failure codes, 0 and 2, are handled by identical blocks. The timeout case mixes the activity check with its own pending condition in one long expression.

A change to how these messages are shown, or to the alive check, currently has to be made in every copy. The handler should say each thing once. The user-visible behaviour for every message code must stay exactly as it is today.

Right now `handleMessage` first records whether a search was pending, clears `ContactsFragment.corpSearchPending` and calls `stopCorpSearch`. It then switches on `msg.what`. Code 0 and code 2 each log the message and show `R.string.corporate_phonebook_request_failed`. Code 3 shows `R.string.no_suggestions` and then clears the corporate rows. Code 4 logs and shows `R.string.request_timeout`.

Every one of those toasts sits inside the same guard: `fragment.getActivity() != null && !fragment.getActivity().isFinishing()`. Each calls `Toast.makeText(ContactsFragment.appContext, <id>, Toast.LENGTH_LONG).show()`. The only thing that differs between them is the string resource. Code 4 also appends `&& pending` to the guard.

The duplication is real and a little careless. The code 3 copy is already written with different spacing (`if(` and `){`). That shows how the copies drift apart when they are maintained separately. The two failure cases are character-for-character the same block under different labels.

I want one private helper in this class that takes a string resource id and shows the long toast only when the fragment's activity is present and not finishing. I'll call it `showToastIfActive`. It keeps the existing guard, including the double call to `fragment.getActivity()`. I could cache the activity in a local, but I don't know from here whether the fragment is the platform or the support variant. The declared return type is probably one or the other, and I'd rather not add an import that might name the wrong class. Repeating the existing expression inside the helper keeps it correct either way.

Codes 0 and 2 then become one case with two labels falling through into a single body. That body logs and calls the helper with the failure string. The separate code 2 block goes away. The header comment at the top of the file still says codes 0 and 2 are failures, and that stays true. Both inline `// request failed` comments stay on their labels, so nobody reading the switch loses the meaning of either code.

Code 3 keeps its order. The toast comes first, then `removeItemsOfType(EntryType.CORPORATE)`, the clear of `corporateContacts` and the `addItems` call. Only the three-line guard and toast become one helper call. I'm deliberately not touching the `addItems` of the just-cleared list. It looks pointless, and the comment says so, but the adapter probably does bookkeeping on that call that I'd have to check first. That is a separate question from the toast duplication.

Code 4 needs care because of `pending`. Today the condition is activity not null, activity not finishing, and `pending`. All three operands are side-effect free, so their order doesn't matter. I'll write it as `if (pending)` around the helper call. The existing comment about a late timeout showing no toast sits directly above that `if` and stays accurate. The log line for code 4 keeps running unconditionally, exactly as now.

Two examples show the behaviour is unchanged. First, take a message with `what` equal to 2 while the activity is alive. Today it logs "Message is: " plus the message and shows the request-failed toast. After the change it falls into the merged case, logs the same text and shows the same toast through the helper. Second, take a message with `what` equal to 4 that arrives after a result has already cleared `corpSearchPending`, so `pending` is false. Today the guard fails on `&& pending`, and only the log line runs. After the change `if (pending)` is false, the helper is never called, and again only the log line runs. With `pending` true and the activity finishing, both versions log and show nothing.

A few edge cases are worth checking. The helper is a plain private method called from inside the synchronized `handleMessage`, so it runs under the same monitor and needs no locking of its own. The `Toast` import is still used, now only inside the helper. Default and code 1 paths don't touch toasts at all and are unaffected. Nothing outside this class refers to these blocks. The fragment builds the handler and posts `CorpUpdateRunnable` with it, the handler itself posts `CorpClearRunnable`, and those only reach `handler.fragment.contactAdapter`, which I don't change.

A test could post messages with `what` set to 0, 2, 3 and 4 to a handler around a fragment whose activity is alive. It should assert that each produces exactly one toast with the matching resource. Code 4 should produce one only when `corpSearchPending` was true beforehand. The test should repeat with a finishing or detached activity and assert that no toast appears. It should also confirm that code 3 still empties the corporate rows in both situations.

@@ -40,10 +40,9 @@
 		
 		switch (msg.what) {
 			case 0: // request failed
+			case 2: // request failed
 				Logger.error(TAG, "Message is: " + msg.toString());
-				if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-					Toast.makeText(ContactsFragment.appContext, R.string.corporate_phonebook_request_failed, Toast.LENGTH_LONG).show();
-				}
+				showToastIfActive(R.string.corporate_phonebook_request_failed);
 				break;
 			case 1: // search complete
 			{
@@ -58,16 +57,8 @@
 				fragment.uiHandler.post(new CorpUpdateRunnable(this));
 			}
 			break;
-			case 2: // request failed
-				Logger.error(TAG, "Message is: " + msg.toString());
-				if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-					Toast.makeText(ContactsFragment.appContext, R.string.corporate_phonebook_request_failed, Toast.LENGTH_LONG).show();
-				}
-				break;
 			case 3: // empty result
-				if(fragment.getActivity() != null && !fragment.getActivity().isFinishing()){
-					Toast.makeText(ContactsFragment.appContext, R.string.no_suggestions, Toast.LENGTH_LONG).show();
-				}
+				showToastIfActive(R.string.no_suggestions);
 				
 				// making sure the corporate contact are cleaned in case of empty result, but local contacts, if any ...!
 				fragment.contactAdapter.removeItemsOfType(EntryType.CORPORATE);
@@ -81,12 +72,21 @@
 			case 4: // timeout
 				Logger.error(TAG, "Message is: " + msg.toString());
 				// A timeout that arrives after the search has already ended shows no toast.
-				if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && pending) {
-					Toast.makeText(ContactsFragment.appContext, R.string.request_timeout, Toast.LENGTH_LONG).show();
+				if (pending) {
+					showToastIfActive(R.string.request_timeout);
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Shows a long toast with the given text, unless the fragment's activity is gone or finishing.
+	 */
+	private void showToastIfActive(int resId) {
+		if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+			Toast.makeText(ContactsFragment.appContext, resId, Toast.LENGTH_LONG).show();
+		}
+	}
 }
